Transform and clip changes made between beginUpdate and endUpdate are not kept reliably. Drawing after the update, or after the image is cleared during it, can use the old transform and clip. Changing the active clip region during an update does not affect how later effects are measured. On a native surface, a state change made behind pending drawing is applied too early and then again. Each change should take effect exactly once, in call order, with the matrix values it had when made, and should outlive the update. A failed draw while effects are being queued must also not leave other threads locked out.

Two places hold the current transform and clip. renderState is what raster effects are measured against, and pageUnitState is what every renderer receives. They have to agree whenever the queue is empty, because there is then nothing left to replay that could account for a difference. The present code keeps them together only in one branch: a state effect that was not recorded copies transform and clip into pageUnitState. A state effect that was recorded never does that, and nothing makes up for it later.

While the queue is alive this is correct. pageUnitState should describe the situation before the first queued effect, and the queued state effects carry the rest in order. The fault appears when the queue goes away. The finally block of flushRecorded empties the dirty rectangle, clears the records and resets the buffer size, but leaves pageUnitState at its value from before the batch.

Take a batch with a fill, then a translation by (10, 0), then the end of the update, then a direct fill of (0, 0, 5, 5). Today the translation is recorded because a fill is pending, so renderState has it and pageUnitState does not. The last fill is measured at (10, 0, 5, 5) but rendered without the translation, at (0, 0, 5, 5), so it probably misses the area being redrawn altogether. With the settings copied when the queue is emptied, both sides say (10, 0, 5, 5).

One thing could hide this: the renderer might write the final state back into pageUnitState while it replays. I have to check that, but the answer does not change the design. Every state effect that applyEffect queues on a raster target has already been applied to renderState, so copying from there yields the state after the whole batch, once clip region changes take that path too. If the renderer does write back, the copy is redundant and harmless.

The direct clear during an update has the same gap in a sharper form. It empties the recorder because old drawing must not paint over the cleared pixels, but the queued transform and clip commands go with it. Here no renderer ever sees them, so nothing could write them back. Dropping the drawing is right and dropping the state is not, so the clear has to bring the renderer settings up to date in the same locked section. With the same translation, a fill queued after the clear is then rendered at (10, 0) instead of the origin.

Changes to the active clip region take a separate route. recordCommand hands the copy directly to the recorder during an update, and its own comment says it is neither applied at once nor counted. Later effects are therefore measured against the old clip. If the queue is empty, the clip command becomes its only record, which the normal path avoids by queueing state only behind other effects. With nothing drawn, the flush then clears that record, and neither renderState nor pageUnitState has learned of the new clip.

Sending the copy through applyEffect in every case removes that special route. The command gets its page unit, updates renderState at once, and is queued only when something is pending. With an empty queue it goes straight into the renderer settings. It also stops touching the recorder without holding updateLock, which the present shortcut does. A null argument is still ignored.

The native surface needs different treatment, because a surface has no separate measuring state to update ahead of time. Today applyTo runs on the surface as soon as the state command arrives, and the command is then recorded as well if effects are pending. Suppose one fill is pending and a scale by 2 is multiplied in. The surface is scaled immediately, the pending fill replays under factor 2, and when the flush sends the command back through applyEffect the factor becomes 4. The fill should see 1 and everything after it 2.

So on a surface the command must wait until it is known whether it was queued. If it was, the replay delivers it in its proper place; if not, it is applied right away as now. I still want the cast to SurfaceCommand to happen up front. An unsupported state command then fails at the call that caused it, as it does today, and not later inside a flush.

Deferring makes it matter what a queued command holds. applyOpacityMask passes the caller's own matrix into the TransformCommand, so a caller who reuses and alters that matrix before the flush changes an operation already issued. Copying it with new Matrix fixes the value at the time of the call, and a null mask is still passed on as null. The copy is taken after opacityMask has been multiplied, so the command sees the same numbers as now at that moment. Region data may need a similar look, but whether it is already a snapshot still has to be checked.

I considered copying the settings after every state effect, recorded or not. It is a smaller change, but wrong: a fill queued before a translation would then start its replay with the translation already in force and be drawn 10 units too far right. Flushing before each state change would also keep the order, but it gives up batching for any caller who alternates transforms and drawing. Copying only when the queue empties keeps the batch whole.

The queueing decision itself is worth moving into its own method, queueEffect. It has three outcomes: queued, discarded because a raster effect covers no area, or left for the caller to handle now. The first two need no further work, so one boolean is enough. The flag is still read once without the lock and again under it, and clipBounds is still narrowed when the queue holds only the new record. The unlock moves into a finally block. Adding a record can trigger a flush once 1024 are queued, and if that flush throws today, the lock stays held and other threads wait forever. The locked section of the clear gets the same protection.

The copy in flushRecorded belongs in its finally block, before the records are cleared. If drawing fails, the records are discarded anyway, so their state would be lost just as it is in a clear. Doing it there also covers the flush at 1024 records, after which the update stays open and the next record starts a new queue. No public signature changes, and callers that draw with drawPath and fillPath keep using them as they do.

Tests should compare the pixels of a direct fill after an update with those of the same calls made without an update, once with a translation and once with a clip. The same comparison should run with a clear in the middle, with a region changed during an update both before and after the first fill, and with more than 1024 effects around a transform. For a surface, a recording SurfaceCommand should show one application per state change, in call order. One more test should alter a matrix after passing it to applyOpacityMask and expect the original values in the result. A last one should make a raster effect throw during a full-queue flush and check that a second thread can still draw.

@@ -1,7 +1,8 @@
 /*
  * Graphics turns drawing calls into effect objects and passes each one through applyEffect. Clip
  * and transform changes go through the same path as fills, strokes, images and text. Effects that
- * are StateCommands update the render context (or the native surface) at once. Every other effect
+ * are StateCommands update the render context at once; on a native surface they wait in the queue
+ * when drawing effects are already pending there. Every other effect
  * receives the current quality settings and widens a running dirty rectangle, clipBounds. That
  * effect is either drawn at once over the image area that rectangle covers, or, between
  * beginUpdate and endUpdate, queued in a memory or temp-file recorder and drawn as one batch by
@@ -76,8 +77,9 @@
     private final SyncLock updateLock = new SyncLock();
     /**
      * Settings handed to every EffectsRenderer. Its page unit follows setPageUnit, and its
-     * transform and clip are copied from renderState after each state effect that is applied
-     * without being recorded.
+     * transform and clip are those in force before the first queued effect. They are copied from
+     * renderState after each state effect that is not queued, and again whenever the queue is
+     * emptied, because the queued state effects are gone from then on.
      */
     private final RenderSettings pageUnitState = new RenderSettings();
     private final FontResolver fontResolver;
@@ -284,7 +286,8 @@
             opacityMask.multiply(mask, format);
         }
         TransformCommand command = new TransformCommand();
-        command.setMatrix(mask);
+        // A queued command is read later, so it must not follow changes the caller makes to mask
+        command.setMatrix(mask != null ? new Matrix(mask) : null);
         command.setOperation(MatrixOperation.Multiply);
         command.setOrder(format);
         applyEffect(command);
@@ -366,12 +369,18 @@
             // during a later flush would paint over the freshly cleared pixels.
             if (inBeginUpdate) {
                 updateLock.lock();
-                // inBeginUpdate is checked again under the lock because endUpdate may have run
-                // since the first check.
-                if (inBeginUpdate) {
-                    recorder.getRecords().clear();
+                try {
+                    // inBeginUpdate is checked again under the lock because endUpdate may have run
+                    // since the first check.
+                    if (inBeginUpdate) {
+                        recorder.getRecords().clear();
+                        // Only the drawing is dropped. Transform and clip changes that were queued
+                        // with it still hold for whatever is drawn after the clear.
+                        syncRenderSettings();
+                    }
+                } finally {
+                    updateLock.unlock();
                 }
-                updateLock.unlock();
             }
         }
         target.invokeTypedHook(Graphics.class, ProgressDispatcher.current());
@@ -658,17 +667,19 @@
      * for a batch, or dropped, and keeps clipBounds, renderState and pageUnitState consistent.
      */
     private void applyEffect(Effect effect) {
-        boolean recorded = false;
         Rectangle2 region = Rectangle2.getEmpty();
         boolean isCommand = true;
+        SurfaceCommand surfaceCommand = null;
         // A StateCommand on a native surface must also be a SurfaceCommand, otherwise the cast
         // fails. Without a native surface it writes into the render state.
         if (TypeCaster.is(effect, StateCommand.class)) {
-            // State commands take effect at once and are recorded only behind other commands
+            // The render state changes at once, because later effects are measured against it. A
+            // native surface must see the command after the effects already pending, so there it
+            // is applied further down, and only if it was not queued.
             StateCommand commandEffect = (StateCommand) effect;
             commandEffect.setPageUnit(pageUnit);
             if (hasNativeSurface) {
-                TypeCaster.cast(commandEffect, SurfaceCommand.class).applyTo(this);
+                surfaceCommand = TypeCaster.cast(commandEffect, SurfaceCommand.class);
             } else {
                 commandEffect.applyState(renderState.getState());
             }
@@ -691,37 +702,9 @@
                 Rectangle2.union(clipBounds, region).copyTo(clipBounds);
             }
         }
-        // During an update the flag is read again under the lock, since another thread may have
-        // ended the update.
-        if (inBeginUpdate) {
-            updateLock.lock();
-            if (inBeginUpdate) {
-                // A raster effect with no area is discarded outright during an update. It is
-                // neither queued nor drawn.
-                if (isCommand && !region.hasArea()) {
-                    updateLock.unlock();
-                    return;
-                }
-                ItemList records = recorder.getRecords();
-                // State effects are queued only when commands are already pending, so that they
-                // replay in order after those commands. When nothing is pending they were already
-                // applied above and need no replay.
-                if (isCommand || records.size() > 0) {
-                    recorder.addRecord(effect);
-                    recorded = true;
-                    // When the queue holds only this record, clipBounds is narrowed to its area.
-                    // Area from effects drawn before the batch therefore does not enlarge the
-                    // batch.
-                    if (records.size() == 1) {
-                        region.copyTo(clipBounds);
-                    }
-                }
-            }
-            updateLock.unlock();
-        }
-        if (!recorded) {
-            // The effect was not queued: a raster effect is drawn now, while a state effect only
-            // refreshes the renderer settings.
+        if (!queueEffect(effect, isCommand, region)) {
+            // The open update, if any, did not take the effect: a raster effect is drawn now,
+            // while a state effect reaches the native surface and refreshes the renderer settings.
             if (isCommand) {
                 if (hasNativeSurface) {
                     if (TypeCaster.is(effect, SurfaceCommand.class)) {
@@ -755,17 +738,69 @@
                     }
                 }
             } else {
-                // Copies the transform and clip just changed by the state command into the
-                // settings that later renderers use.
-                pageUnitState.setTransform(renderState.getTransform());
-                pageUnitState.setClip(renderState.getClip());
-            }
-        }
+                if (surfaceCommand != null) {
+                    surfaceCommand.applyTo(this);
+                }
+                syncRenderSettings();
+            }
+        }
+    }
+
+    /**
+     * Offers an effect to the open update. Returns true when the update has dealt with it, either
+     * by queueing it or by discarding a raster effect without area. Returns false when no update
+     * is open or a state effect has nothing to wait for; the caller must then handle the effect
+     * at once.
+     */
+    private boolean queueEffect(Effect effect, boolean isCommand, Rectangle2 region) {
+        if (!inBeginUpdate) {
+            return false;
+        }
+        updateLock.lock();
+        try {
+            // The flag is read again under the lock, since another thread may have ended the
+            // update.
+            if (!inBeginUpdate) {
+                return false;
+            }
+            // A raster effect with no area is discarded outright during an update. It is neither
+            // queued nor drawn.
+            if (isCommand && !region.hasArea()) {
+                return true;
+            }
+            ItemList records = recorder.getRecords();
+            // State effects are queued only when commands are already pending, so that they replay
+            // in order after those commands. When nothing is pending they need no replay.
+            if (!isCommand && records.size() == 0) {
+                return false;
+            }
+            recorder.addRecord(effect);
+            // When the queue holds only this record, clipBounds is narrowed to its area. Area from
+            // effects drawn before the batch therefore does not enlarge the batch.
+            if (records.size() == 1) {
+                region.copyTo(clipBounds);
+            }
+            return true;
+        } finally {
+            // Adding a record can trigger a flush, so the lock is released even when drawing fails
+            updateLock.unlock();
+        }
+    }
+
+    /**
+     * Copies the current transform and clip into the settings that later renderers start from.
+     * This may only run while no effect is queued or when the queue is being emptied, because
+     * queued effects replay from the state that was in force before the first of them.
+     */
+    private void syncRenderSettings() {
+        pageUnitState.setTransform(renderState.getTransform());
+        pageUnitState.setClip(renderState.getClip());
     }
 
     /**
      * Runs from endUpdate and from MemoryRecorder once 1024 records are queued. The finally block
-     * always empties the queue and the dirty rectangle, even when drawing throws.
+     * always empties the queue and the dirty rectangle, even when drawing throws, and carries the
+     * transform and clip reached by the batch over to later drawing.
      */
     private void flushRecorded() {
         ItemList records = recorder.getRecords();
@@ -803,6 +838,9 @@
             }
         } finally {
             Rectangle2.getEmpty().copyTo(clipBounds);
+            // The queued state effects are dropped with the records, so the renderer settings take
+            // over their outcome first.
+            syncRenderSettings();
             records.clear();
             // The buffer size is reset so the next batch starts with a fresh count.
             target.getBufferSize().reset();
@@ -845,19 +883,15 @@
     }
 
     /**
-     * Change callback from the clip region. A null argument is ignored. During an update the copy
-     * goes straight to the recorder, skipping applyEffect, so it is neither applied at once nor
-     * counted in clipBounds.
+     * Change callback from the clip region. A null argument is ignored. The copy takes the same
+     * path as a clip set through setClip, so during an update later effects are measured against
+     * the changed region and the change is queued only behind pending effects.
      */
     public void recordCommand(RegionData command) {
         if (command != null) {
             ClipCommand copy = new ClipCommand();
             copy.setRegionData(command);
-            if (inBeginUpdate) {
-                recorder.addRecord(copy);
-            } else {
-                applyEffect(copy);
-            }
+            applyEffect(copy);
         }
     }
 
